Saving a persistent object today rewrites its file in place. The file is truncated first and the new bytes are written over it. If the write fails partway, or the process dies during it, the object's file is left holding a partial record. The next load cannot read it and silently falls back to default values, so the last good state is lost.

A save should either fully replace the stored state or leave the previous state untouched. Deleting an object's data should also leave no half-written leftovers behind.

The save path opens the object's own file with openFileOutput under its object id and Context.MODE_PRIVATE. As the existing comment says, that truncates any existing file. Then writeInfosToOutputStream streams the object's fields straight into it. The previous contents are gone the moment the stream opens, before a single new byte exists. Whatever happens between the truncation and the last write decides what is on disk.

If writeInfosToOutputStream throws after writing some bytes, the catch logs the error and leaves the changed flag set. The file under the id now holds only the first part of a record. The same is true if the process is killed mid-write, which on a phone is an ordinary event.

Load does not distinguish this from a corrupt file. It calls readInfosFromInputStream, which probably hits the end of the stream early and throws. The catch then calls setDefaultValues and setLoadedSuccesfully(false). So one failed save turns into a full loss of the object's settings on the next start.

Take an object whose id is "settings" and which was saved successfully before. Suppose the next save throws halfway through writeInfosToOutputStream. Today "settings" is truncated and half-filled. The following load reads it, fails, and returns defaults with the loaded flag false.

I want the same sequence to end differently. "settings" should still hold the earlier complete record, and the load should return exactly that with the loaded flag true. Only the retry on the next save, prompted by the still-set changed flag, should change it.

The remedy I want is the usual write-then-swap. The new bytes go to a side file named after the object id plus a fixed suffix. That side file is flushed and synced to storage and closed. Only then is it renamed onto the object's own file.

On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader opening the object's file sees either the old complete record or the new complete record, never a mix. Both files live in the app's private directory, which getFileStreamPath resolves, so the rename never crosses a file system.

I considered a backup-file scheme instead. Before writing, the current file would be renamed to a backup, and load would restore from the backup when it is present. That needs load to learn a recovery step and changes what alreadyExist and clean must handle in more cases.

The side-file approach keeps load exactly as it is, because the file under the id is always either absent or complete. It also keeps the byte format untouched. writeInfosToOutputStream and readInfosFromInputStream still own it, and existing saved files stay readable. No stored format or server-facing setting changes.

Durability is the part that is easy to get wrong. Closing a FileOutputStream does not guarantee the data has reached storage. If the rename is persisted before the data, a crash can still leave an empty or short file under the id. So before the rename I flush the DataOutputStream and call sync on the FileOutputStream's descriptor. Then I close the stream, so the rename happens on a finished file.

After closing in the try, I null out both references. That way the existing finally block, which closes baos and then dos when they are non-null, does not close them a second time.

The changed flag keeps its current meaning. setHasChanged(false) runs only after the rename succeeds. If renameTo returns false, I raise an IOException carrying both file names. The existing catch logs it with the other save failures, the flag stays set, and the next save tries again. The previous file is untouched in that case.

A local committed boolean tells the finally block whether the side file was consumed by the rename. If not, whether the open, the write, the sync or the rename failed, the side file is deleted through deleteFile. No half-written copy lingers in the private directory. The early return for unchanged objects happens before the try, so it never creates or deletes a side file.

clean has to follow. It currently deletes only the file under the object id. A side file left by a crash at exactly the wrong moment would otherwise survive a clean, so clean also deletes the side file. deleteFile simply returns false when a file is absent, so this is harmless in the common case. The object's in-memory values are still left alone, as the existing comment says.

alreadyExist needs no change. It compares each name from fileList against the object id with equals, so "settings" plus the suffix never counts as the object existing. The class header comment describes save as writing the file back, which would become misleading, so I reword it to mention the side file and the rename.

There is one edge case in naming. An object whose id is another object's id plus the suffix would collide with that object's side file. Ids are probably fixed names chosen by the application rather than user input, so a suffix like ".tmp" is very unlikely to clash. I keep the suffix in a single private constant so it is defined once.

getSize still returns 0. That is a separate gap and not part of making saves safe, so I leave it.

A test should pin down the central promise. Save a known state, then make writeInfosToOutputStream throw after writing a few bytes. The object's file must still load to the first state with the loaded flag true, no file named with the suffix may remain, and hasChanged must still be true. A successful save should leave only the file under the id, with the new contents, and clear the flag. After clean, fileList should contain neither name, and alreadyExist should return false.

@@ -1,7 +1,8 @@
 /*
  * Stores each BPersistentObject in an app-private file named by its object id. load reads the file
- * through the object's own reader, save writes it back only when the object reports a change,
- * clean deletes it, and alreadyExist scans the file list. The object owns the byte format. This
+ * through the object's own reader, save writes a side file and renames it over the object's file
+ * only when the object reports a change, so a failed save never leaves a partial record behind,
+ * clean deletes both files, and alreadyExist scans the file list. The object owns the byte format. This
  * class only opens and closes the streams and handles failures, falling back to defaults when a
  * read fails.
  */
@@ -16,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +33,12 @@
      * there.
      */
     private Context _context;
+
+    /**
+     * Appended to the object id to name the side file a save writes before it replaces the
+     * object's own file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public BPersistenceManager(Context a_context) {
         this._context = a_context;
@@ -91,6 +99,10 @@
     public void save(BPersistentObject a_PersistentObject) {
         FileOutputStream baos = null;
         DataOutputStream dos = null;
+        String tempName = getTempFileName(a_PersistentObject);
+        // Set once the side file has been renamed onto the object's file; until then the finally
+        // block removes it.
+        boolean committed = false;
         if (AppConfig.DEBUG) {
             AndroidDBLogger.debug("save() " + a_PersistentObject.getObjectId());
         }
@@ -102,15 +114,24 @@
             return;
         }
         try {
-            // MODE_PRIVATE truncates an existing file, so the object's full state is rewritten
-            // each time.
-            baos = _context.openFileOutput(a_PersistentObject.getObjectId(), Context.MODE_PRIVATE);
+            // The full state is written to a side file first (MODE_PRIVATE truncates any stale
+            // one), so the object's own file keeps its previous complete contents until the
+            // rename below replaces it in one step.
+            baos = _context.openFileOutput(tempName, Context.MODE_PRIVATE);
             dos = new DataOutputStream(baos);
             a_PersistentObject.writeInfosToOutputStream(dos);
+            dos.flush();
+            // Forces the bytes to storage before the rename makes them visible under the id.
+            baos.getFD().sync();
+            dos.close();
+            dos = null;
+            baos = null;
+            commitTempFile(a_PersistentObject);
+            committed = true;
             if (AppConfig.DEBUG) {
                 AndroidDBLogger.debug("Infos saved");
             }
-            // Cleared only after writeInfosToOutputStream returns; if the write throws, the flag
+            // Cleared only after the rename succeeds; if the write or the rename throws, the flag
             // stays set and the next save tries again.
             a_PersistentObject.setHasChanged(false);
         } catch (Exception e) {
@@ -139,6 +160,11 @@
                     }
                 }
             }
+            // A side file that never reached the rename is incomplete or stale; dropping it leaves
+            // the object's own file exactly as the last successful save wrote it.
+            if (!committed) {
+                _context.deleteFile(tempName);
+            }
         }
     }
 
@@ -147,8 +173,10 @@
      */
     @Override
     public void clean(BPersistentObject a_PersistentObject) {
-        // Removes only the file; the object's in-memory values are left unchanged.
+        // Removes the file and any side file left by an interrupted save; the object's in-memory
+        // values are left unchanged.
         _context.deleteFile(a_PersistentObject.getObjectId());
+        _context.deleteFile(getTempFileName(a_PersistentObject));
     }
 
     @Override
@@ -166,6 +194,25 @@
         return false;
     }
 
+    /**
+     * Name of the side file a save writes before it replaces the object's own file.
+     */
+    private String getTempFileName(BPersistentObject a_PersistentObject) {
+        return a_PersistentObject.getObjectId() + TEMP_SUFFIX;
+    }
+
+    /**
+     * Moves the completed side file onto the object's own file in a single rename, replacing the
+     * previous contents.
+     */
+    private void commitTempFile(BPersistentObject a_PersistentObject) throws IOException {
+        File tempFile = _context.getFileStreamPath(getTempFileName(a_PersistentObject));
+        File targetFile = _context.getFileStreamPath(a_PersistentObject.getObjectId());
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("can not rename " + tempFile.getName() + " to " + targetFile.getName());
+        }
+    }
+
     @Override
     public int getSize(BPersistentObject persistentObject) {
         return 0;
